When the tax implication / exit load sheet is opened with no model, or with a model that is neither a `TaxImplication` nor an `ExitLoad`, it still opens its dialog but puts nothing in it. The user is left with an empty dialog over the screen and has to dismiss it themselves. `newInstance` accepts a nullable `BaseTModel`, so this is a legal call. In that case the sheet should not appear at all and should not stay behind in the fragment manager. Sheets for the two supported models must look and behave as they do now.

The sheet decides what to show inside `initLayout`, which by the file's own header comment runs when the dialog is set up. It reads the model from the arguments and switches on its runtime type. A `TaxImplication` inflates `tax_implication_layout`, an `ExitLoad` inflates `exit_load_layout`, and anything else falls into an `else` branch that only sets `data` to null. In that last case `binding` stays null, the block guarded by `binding != null` is skipped, and `setContentView` is never called.

The comment in `initLayout` admits this outcome, but nothing acts on it. By the time the type is checked, the dialog already exists, and skipping its content does not stop it from being shown. The user probably gets a dimmed screen with nothing on it. Because the bottom sheet container is normally created by `setContentView`, the usual tap outside the sheet probably does not close it either, which leaves the Back button.

The input is legitimate. `newInstance` takes `BaseTModel?`, stores whatever it gets with `putParcelable`, and returns a normal fragment. `PortfolioDetailsFragment`, `RedemptionReviewFragment` and `SwitchPortfolioListFragment` all build sheets through it. I do not know whether any of them passes null in practice, but the signature allows it, so the sheet has to handle the case itself.

The real cause is that the decision comes too late, so I want to take it before a dialog exists. `onCreate` is the right point, because the arguments are already available there and `DialogFragment` has not yet created its dialog. If the model has no layout, I set `showsDialog` to false after `super.onCreate` and call `dismissAllowingStateLoss`. The order matters, because `super.onCreate` computes `showsDialog` itself and would overwrite an earlier value. The first call prevents the dialog from being created, and the second schedules removal of the fragment.

The obvious alternative is to call dismiss from the `else` branch of `initLayout`. That is a smaller change, but the removal is a queued fragment transaction, so the fragment can still start and show its empty dialog briefly before it goes. Returning null from `newInstance` would avoid the fragment altogether, but it would change the return type that the callers compile against. I choose the state-loss variant of dismiss because an empty sheet has no state worth saving, and closing it should never throw.

Both `onCreate` and `initLayout` now need to know which models are supported. Two separate type checks could drift apart, and a model accepted by one and not the other would bring the empty dialog back. I therefore put the mapping from model to layout in one function, `getLayoutId`, which returns null for an unsupported model, and I read the argument through a small `getModel` helper. `initLayout` then inflates whatever layout that function gives. Its own `when` remains only for the two values that depend on the concrete type: the `isEmptyModel` flag and the `ExitLoadTaxInfo`.

Take `newInstance(null)`. Today the argument reads back as null, the `else` branch runs, `binding` is null and the dialog gets no content. With the new lines, `getLayoutId(null)` returns null in `onCreate`, `showsDialog` becomes false, and the fragment is removed without a dialog ever being created. Now take an `ExitLoad` whose title is "Exit load" and whose `isEmptyModel` is false. Today it inflates `exit_load_layout`, sets `progressBar` to false and copies the title into the info object. The new lines do exactly the same, only with the layout id coming from `getLayoutId`.

The loading case needs care, because an empty model is not the same as a missing one. `SwitchPortfolioListFragment` builds a fresh `TaxImplication()` and passes it in, probably as a placeholder while data loads. Its type is supported, so it must still open, with `isEmptyModel` driving `progressBar` as before. For that reason the check looks only at the type and never at the flag or at the title and subtitle. Recreation is also covered: the arguments are restored with the fragment, so `onCreate` reaches the same decision again.

A caller that keeps the sheet in a field and later dismisses it should be unaffected, since `DialogFragment` ignores a dismiss after the first one. A caller that reads `dialog` from an unsupported sheet would now find null, which still has to be checked, although I think it is unlikely. The comments need to follow the behaviour as well: the one in `initLayout` about skipped content is no longer right, and `newInstance` should say what happens to an unsupported model.

A test should show the sheet with a null model, execute the pending transactions, and check that `dialog` is null and that the fragment manager no longer holds the fragment. The same check belongs to a `BaseTModel` of some third type. Two further cases should pin that a `TaxImplication` and an `ExitLoad` each still open a dialog with their own layout, including a `TaxImplication` whose `isEmptyModel` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows either a tax implication or an exit load explanation in a bottom sheet, chosen by the
  * runtime type of the model passed to newInstance. The model is passed as a parcelable argument.
+ * A sheet whose model has no layout here closes itself in onCreate, before a dialog is created.
  * When the dialog is set up, initLayout picks the matching layout and copies title, subtitle and
  * image URL into an ExitLoadTaxInfo. It then binds the model, the info object and this fragment as
  * the handler. While the sheet is attached, it holds a host that implements Listener, which is
@@ -35,12 +36,29 @@
     companion object {
         private const val ARG_DATA = "ARG_DATA"
 
+        /**
+         * Only a TaxImplication or an ExitLoad can be shown. With null or any other model the
+         * returned sheet closes itself without appearing.
+         */
         fun newInstance(data: BaseTModel?): TaxImplicationExitLoadBottomSheet {
             val fragment = TaxImplicationExitLoadBottomSheet()
             val args = Bundle()
             args.putParcelable(ARG_DATA, data)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private fun getModel(): BaseTModel? = arguments?.get(ARG_DATA) as BaseTModel?
+
+    /**
+     * The layout for the runtime type of the model, or null if this sheet cannot show the model.
+     */
+    private fun getLayoutId(data: BaseTModel?): Int? {
+        return when (data) {
+            is TaxImplication -> R.layout.tax_implication_layout
+            is ExitLoad -> R.layout.exit_load_layout
+            else -> null
         }
     }
 
@@ -64,23 +82,21 @@
     }
 
     private fun initLayout() {
-        // Any other model type, or a missing argument, leaves binding null, so the block below is
-        // skipped and no content view is set.
-        var data = arguments?.get(ARG_DATA) as BaseTModel?
+        val data = getModel()
+        // onCreate has already closed a sheet without a layout, so no dialog is set up for it.
+        val layoutId = getLayoutId(data) ?: return
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
         var taxDetailObj: ExitLoadTaxInfo? = null
         when (data) {
             is TaxImplication -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tax_implication_layout, null, false)
                 // The model's isEmptyModel flag drives the progressBar variable in the layout.
                 binding?.setVariable(BR.progressBar, data.isEmptyModel)
-                taxDetailObj = getTaxInfoObject(data as? TaxImplication)
+                taxDetailObj = getTaxInfoObject(data)
             }
             is ExitLoad -> {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.exit_load_layout, null, false)
                 binding?.setVariable(BR.progressBar, data.isEmptyModel)
-                taxDetailObj = getTaxInfoObject(data as? ExitLoad)
+                taxDetailObj = getTaxInfoObject(data)
             }
-            else -> data = null
         }
         if (binding != null) {
             // setContentView gives the root a parent container, and the next line depends on that
@@ -107,6 +123,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (getLayoutId(getModel()) == null) {
+            // The removal below is only queued, so the dialog is switched off as well. Otherwise an
+            // empty one could still be shown first. super.onCreate sets showsDialog, so this has to
+            // come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so the sheet keeps no reference to a host it has left.
